Accounts can only be added one at a time. A caller with a list of new accounts for one owner has to loop, and if a login further down the list is already taken, the loop fails after the earlier accounts are stored, leaving the owner with half the list. We want to add a whole list of accounts to an owner in one call. A login that is taken, or that appears twice in the list, should be refused with the same error as today before anything is stored. Other work through the same manager should wait until the call is done. Adding a single account must behave as it does now.

Today addAccount handles exactly one account. It calls findAccount with the account's login, throws a ManagerException when something comes back, and otherwise sends one StoreAccountCommand through executeRequest. For one account that is the right shape. For a list, the caller has to write the loop, and the duplicate check and the store then alternate, so a conflict is only discovered once everything ahead of it is already on the server.

Take an owner that already has "bob" and a caller who wants to add "alice", "bob" and "carol". Looping over addAccount stores "alice", throws at "bob" and never reaches "carol". Correcting the list and running it again then fails at "alice", because the first attempt put it there. With a batch call that checks everything first, the same input throws for "bob" with nothing stored, and a corrected list can simply be sent again.

The second case is a list that clashes with itself. Suppose the owner has no accounts and the list is "alice", "dave", "alice". Looping today stores the first two and presumably throws at the third, since by then the lookup should find the freshly stored "alice". The batch has to refuse this too, and comparing only against the server's accounts would miss it. Worse, storing both would probably let the second silently replace the first, because setAccount sends the same command with no duplicate check.

So I add addAccounts, taking the owner name and an Account array like the array-based methods around it. It reads the owner's accounts once with getAccounts and puts their logins in a HashSet. Then it walks the new accounts and adds each login to the same set. Set.add returns false when the login is already there, whether it came from the server or from earlier in the list, so one test covers both kinds of clash. Only when the whole list has passed does the storing loop start.

I considered a version that merely calls addAccount in a loop after a checking pass. It would repeat the lookup for every account and still need separate handling for repeats inside the list. A set filled once is shorter and says what is meant. HashSet compares strings with equals, so "Bob" and "bob" count as different logins. I believe findAccount makes the same exact comparison, which is worth confirming so that the two ways of adding agree on what a duplicate is.

Locking matters here. The comment in addAccount already notes that its lookup and store are separate executeRequest calls with the lock released between them. For a batch that gap would undermine the promise, since another thread using the same manager could add one of the logins after the check. I make addAccounts synchronized, and because Java monitors are reentrant, its calls to executeRequest run inside the lock it already holds. The cost is that other threads using this manager wait for the whole batch. I accept that and say so in the comment. I leave addAccount's own locking alone, because changing it is a different matter.

The lock does not cover everything. It does nothing about another client connected to the same server, nor about code that works on the shared context directly. It also cannot make the stores themselves atomic: each account is still its own StoreAccountCommand, so if the server refuses the third one, the first two stay. I do not try to undo them by deleting, because a clean-up that fails in turn would leave an even less clear state. The method comment states this limit, so that nobody reads the duplicate check as a transaction.

The error should read the same from both methods. The text is put together from messages[1], the account and messages[0], and I do not want that order written twice. A small private duplicateAccount method builds the exception, and both callers throw what it returns. The message for a single account is therefore unchanged, and a batch reports the first clashing account in list order.

Three comments need to follow. The one on messages says addAccount places the account between the entries, which now happens in duplicateAccount. The one on executeRequest says the calling wrappers are not synchronized, which stops being true for addAccounts. The class header lists what locks the instance and has to mention the batch. Existing callers are untouched: the command base class I know of connects, disconnects and reads keys, statistics, domains, accounts and groups, and none of those signatures move.

A test should pin down that a clash at the end of the list leaves the owner's accounts exactly as they were, that a login repeated within the list is refused in the same way, and that a clean list is stored in order. An empty array should read the accounts once, store nothing and return normally. It is also worth asserting that the message for a taken login is identical from addAccount and addAccounts.

@@ -6,7 +6,8 @@
  * executeRequest, which runs the task and turns any recorded error into a ManagerException; query
  * methods then read their result back from the same task object. The context is the only instance
  * state, and executeRequest, the session methods and the local configuration methods all lock the
- * instance, so tasks run one at a time. The message strings and the SSL defaults file name are
+ * instance, so tasks run one at a time. addAccounts locks it too, for its whole batch, so no other
+ * task run through this instance comes in between. The message strings and the SSL defaults file name are
  * built at class load by the two XOR helpers at the end.
  */
 package com.elrorio.inet.mft.management.client.api;
@@ -100,7 +101,9 @@
 import com.elrorio.AlgorithmsSource;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public final class ManagerSubsystem {
 
@@ -110,8 +113,8 @@
      */
     private static final String  SSL_CONTEXT_DEFAULTS_FILE = xorToString(xorToChars(""));
     /**
-     * Indexed by position: connect uses entry 2 alone, and addAccount places the account's string
-     * form between entries 1 and 0.
+     * Indexed by position: connect uses entry 2 alone, and duplicateAccount places the account's
+     * string form between entries 1 and 0.
      */
     private static final String[] messages                 = new String[]{
             xorToString(xorToChars("")),
@@ -420,11 +423,45 @@
         // lock is released between them.
         Account found = findAccount(ownerName, account.getLogin());
         if (found != null) {
-            // The message is messages[1], then the account's toString(), then messages[0].
-            throw new ManagerException(messages[1] + account + messages[0]);
+            throw duplicateAccount(account);
         }
 
         this.executeRequest(new StoreAccountCommand(context, ownerName, account));
+    }
+
+    /**
+     * Adds several accounts to one owner, in array order. All logins are checked before the first
+     * store: if one is already taken, or occurs twice in the array, a ManagerException is thrown
+     * for the first such account and nothing is stored. The instance stays locked for the whole
+     * batch, so other callers of this instance wait until it is done. Each account is still stored
+     * by its own StoreAccountCommand; if one of them fails, the accounts stored before it remain.
+     */
+    public synchronized void addAccounts(String ownerName, Account[] accounts) throws ManagerException {
+        Set<String> logins = new HashSet<String>();
+        Account[] existing = getAccounts(ownerName);
+        for (int i = 0; i < existing.length; i++) {
+            logins.add(existing[i].getLogin());
+        }
+
+        // add returns false for a login that is already in the set, whether it came from the
+        // owner's existing accounts or from an earlier entry of the array.
+        for (int i = 0; i < accounts.length; i++) {
+            if (!logins.add(accounts[i].getLogin())) {
+                throw duplicateAccount(accounts[i]);
+            }
+        }
+
+        for (int i = 0; i < accounts.length; i++) {
+            this.executeRequest(new StoreAccountCommand(context, ownerName, accounts[i]));
+        }
+    }
+
+    /**
+     * Builds the exception that addAccount and addAccounts throw for a login already in use.
+     */
+    private static ManagerException duplicateAccount(Account account) {
+        // The message is messages[1], then the account's toString(), then messages[0].
+        return new ManagerException(messages[1] + account + messages[0]);
     }
 
     /**
@@ -523,7 +560,8 @@
 
     /**
      * Every task-based method funnels through here. Locking the instance means only one task runs
-     * at a time, even though the calling wrappers are not synchronized themselves.
+     * at a time, even though most calling wrappers are not synchronized themselves. addAccounts
+     * is, and its calls re-enter the lock it already holds.
      */
     public synchronized void executeRequest(ManagerTask task) throws ManagerException {
         // Failures are expected to be recorded on the task and read back through getError rather
